When the SMTP routes are loaded at startup, one bad mon_smtp row stops the whole load. A row whose password will not decrypt counts as bad, for example after its updated value changed without the password being re-encrypted. So does any column that cannot be read. Every route after that row is silently missing until the next restart, and mail falls through to the built-in route sooner than configured. A broken row should be left out on its own, the remaining rows should still load, and the load result should still show that something was skipped.

Today readSMTPSettings runs the query, then walks the rows inside one try block. For each row it creates a MailSender and copies the columns into it. It then derives a key from the row's updated value plus a fixed offset, decrypts the stored password with that key, and only then calls addSMTP. All of this shares a single catch for Exception, which prints the stack trace and falls through to return false. The comment above return true says so plainly: any exception stops reading, and servers added before it stay registered.

That is where the weakness lies. Reading a row and stepping through the result set are two different failures, but they share one catch. A problem in any single row ends the while loop. The decryption step is the most likely trigger. The key comes from updated, so a row whose updated value changed after its password was stored will probably make Crypto.decrypt throw. A column with an unexpected value for getInt or getBoolean would do the same. Everything after that row in the result is never looked at.

The effect on sending is quiet but real. send builds its list from smtps sorted by tryOrder and appends the built-in route at the end. A server that was never loaded is simply absent from that list. Nothing shows that a configured route is missing. Mail either goes out over a less preferred route or goes straight to the built-in one. Manager only constructs Mails with new Mails(this), and the constructor discards the boolean from readSMTPSettings, so even the false result is lost today. The only trace is the stack trace on the console.

Take a concrete case. The query returns rows with id 1, 2 and 3, and row 2's password was encrypted under an older updated value. Under the present lines, row 1 is decrypted and added. Row 2 probably throws inside decrypt before addSMTP is reached. The loop ends there, and the method returns false. smtps then holds only id 1, and getList hands send the route for id 1 followed by the built-in route. Under the new lines, row 1 is added and row 2 is skipped with its stack trace printed. Row 3 is still read and added, and the method returns false. smtps holds ids 1 and 3, and send tries them in tryOrder before the built-in route.

With a healthy table of two rows, id 4 and id 7, both versions add both routes and return true. Nothing changes for a configuration that loads cleanly today.

The fix I want is to move the per-row work into its own private method, readServer. It takes the GenericTable positioned on the current row and returns either a fully built MailSender or null. All column reads, the key derivation and the decryption move into it unchanged, in the same order and with the same key expression. Its own try and catch for Exception prints the stack trace the way the rest of the file does and returns null.

The loop in readSMTPSettings then asks readServer for each row. It adds the result with addSMTP, or notes the failure and continues with the next row. The outer try and catch stay where they are, because a failure of data.next() itself, or a null result from getData, still leaves nothing sensible to iterate. Those cases keep returning false exactly as now, through the same catch and the final return false.

I considered two smaller alternatives that the code itself suggests. One is to wrap only the decrypt call in its own try. That covers the most likely failure but leaves getInt and getBoolean able to abort the whole load. It would also need a decision about what to do with a server whose password is unknown. Adding such a server with no password would make it fail at send time and leave a mon_mails error row on every mail, which is worse than leaving it out. The other is to keep the single loop and add a catch inside it. That works, but it puts a nested try in the middle of an already long loop body. A separate method that returns null keeps the loop readable and makes the rule obvious: a row is either complete or not registered at all.

The return value needs care. The constructor ignores it today, so whatever I return changes nothing visible. It should still stay truthful for anyone who reads it later. I keep a local allRead flag set to true before the try and clear it whenever readServer returns null. The normal exit then returns allRead instead of a fixed true. A clean load still returns true, a load with skipped rows returns false, and a failure of the query or of the iteration returns false as before. Routes added before such a failure still stay registered, as the old comment said.

A few edge cases need checking. A partially filled MailSender is never registered. Today it is not either, because addSMTP is only reached after decryption. The new method returns the server only after every field is set. An empty result set runs the loop zero times and returns true, as now. If the result were null, data.next() would throw before readServer is ever reached. That is caught by the outer catch and still gives false. A row whose id column cannot be read is also skipped whole rather than entered under a default id. Skipping it does not touch defaultSMTP, which lives outside smtps and is always appended last by getList.

The comments have to follow. The note above the final return currently says that any exception stops reading. Once row failures are handled inside readServer, that is false. The new wording says a bad row is skipped on its own and makes the result false, and that only a failure of the query or of stepping through the rows stops reading. The file's header describes how routes are loaded from mon_smtp. It gains a clause saying that an unreadable row is left out without stopping the rows after it. The comment about the key derived from updated moves with the decryption into readServer unchanged, because it is still accurate.

Nothing about the stored format changes. The query text, the column names, the key expression with its offset and the use of Crypto stay exactly as they are, so existing mon_smtp rows decrypt just as before. The order of smtps by id, the sorting by tryOrder and the placement of the built-in route are untouched, and so are addSMTP, removeSMTP and getSMTP.

A test should set up a database stub that returns three rows, where the middle one carries a pass value that cannot be decrypted with its updated key. It should then check that getSMTP finds the first and third ids and not the second. The method should report false through reflection or a package-level hook. A second case with only good rows should get true and every id. A third should make data.next() throw after the first row and confirm that the first route is kept and false is returned, so the old behaviour for iteration failures is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Sends an SRMail by trying each configured mail route in turn until one succeeds. Routes are
- * loaded from mon_smtp rows that are not removed and kept in a map keyed by id. At send time they
+ * loaded from mon_smtp rows that are not removed and kept in a map keyed by id; a row that cannot
+ * be read is left out without stopping the rows after it. At send time they
  * are sorted by tryOrder, with a built-in HTTP route appended last. AlertTargetSettings.init must
  * have run before construction, because the built-in route takes its sender from the global alert
  * target.
@@ -121,35 +122,27 @@
 
         GenericTable data = manager.database.getData(q);
 
+        // Cleared when a row is skipped, so the result still tells whether every route loaded.
+        boolean allRead = true;
+
         try {
             while (data.next()) {
 
-                MailSender server = new MailSender(manager);
-                server.id = data.getLong("id");
-                server.created = data.getLong("created");
-                server.from = data.getString("mail_from");
-                server.to = data.getString("mail_to");
-                server.host = data.getString("host");
-                server.port = data.getInt("port");
-                server.user = data.getString("user");
-                server.SSL = data.getBoolean("ssl");
-                server.startTLS = data.getBoolean("tls");
-                server.updated = data.getLong("updated");
-
-                String enc = data.getString("pass");
-
-                // The key is derived from the row's updated value, so the stored password only
-                // decrypts with the same updated time it was encrypted with.
-                byte key[] = Utils.longtoBytes(server.updated + 613847L);
-                server.password = new Crypto().decrypt(key, enc);
+                MailSender server = readServer(data);
+                if (server == null) {
+                    // This row stays out of smtps; the rows after it are still read.
+                    allRead = false;
+                    continue;
+                }
 
                 this.addSMTP(server);
 
             }
 
-            // Any exception stops reading and returns false; servers added before it stay
-            // registered.
-            return true;
+            // A row that cannot be read is skipped on its own and makes the result false. Only a
+            // failure of the query or of stepping through the rows stops reading; servers added
+            // before it stay registered.
+            return allRead;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +151,39 @@
         return false;
 
     }
+
+    /**
+     * Builds the route for the row data currently points at. Returns null when any column of the
+     * row cannot be read or its password cannot be decrypted, so that one broken row does not keep
+     * the other routes from loading.
+     */
+    private MailSender readServer(GenericTable data) {
+        try {
+            MailSender server = new MailSender(manager);
+            server.id = data.getLong("id");
+            server.created = data.getLong("created");
+            server.from = data.getString("mail_from");
+            server.to = data.getString("mail_to");
+            server.host = data.getString("host");
+            server.port = data.getInt("port");
+            server.user = data.getString("user");
+            server.SSL = data.getBoolean("ssl");
+            server.startTLS = data.getBoolean("tls");
+            server.updated = data.getLong("updated");
+
+            String enc = data.getString("pass");
+
+            // The key is derived from the row's updated value, so the stored password only
+            // decrypts with the same updated time it was encrypted with.
+            byte key[] = Utils.longtoBytes(server.updated + 613847L);
+            server.password = new Crypto().decrypt(key, enc);
+
+            return server;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
